Header filtering only knows the eight fixed hop-by-hop names. HTTP also makes hop-by-hop any header named in a message's Connection value, such as "Connection: close, X-Trace". Callers need a way to check a header against that value so per-message hop-by-hop headers are not forwarded.

Today isEndToEndHeader(String) compares the name, ignoring case, against Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns true for anything else, null included. That covers the fixed set, but HTTP also lets a message list more header names in its Connection field, and those are hop-by-hop for that message only. With "Connection: close, X-Trace", the one-argument check still reports X-Trace as end to end, so a caller copying headers onward would pass it along.

I want a two-argument form that takes the name and the raw Connection value. It keeps the existing method as it is, because its answer does not depend on any message and current callers rely on it. The new form first defers to the fixed check. If that already says hop-by-hop, the answer is false. Otherwise it splits the Connection value on commas, trims each token and compares it to the name, ignoring case. I split in plain Java rather than building a set, since Connection values are short and the method is a one-off predicate like its sibling.

Edge cases: a null name keeps the existing answer of true, and a null Connection value means no extra names, so the result equals the one-argument form. Empty tokens from a value like "close,,X-Trace" are skipped, so an empty name is not wrongly matched. For X-Trace with Connection "close, X-Trace", the current method gives true and the new form gives false. For Keep-Alive with a null Connection value, both give false. For Content-Type with "close", both give true. A test should pin these cases, plus case-insensitive matching such as "x-trace" against "X-TRACE".

The comment on the existing method stays accurate. I add one sentence there pointing to the message-specific variant so readers know where the Connection-listed names are handled.

@@ -242,11 +242,31 @@
 
     public static boolean isEndToEndHeader(String name) {
         // Returns false for the eight hop-by-hop names matched regardless of case, and true for
-        // any other name, null included.
+        // any other name, null included. Names a message lists in its Connection header are
+        // checked by the two-argument form below.
         return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
                 && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name)
                 && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        // Besides the fixed hop-by-hop names, every comma-separated name in the message's
+        // Connection value is hop-by-hop for that message, matched regardless of case. A null
+        // name or a null Connection value gives the same answer as the one-argument form.
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (name == null || connectionValue == null) {
+            return true;
+        }
+        for (String token : connectionValue.split(",")) {
+            String listed = token.trim();
+            if (!listed.isEmpty() && name.equalsIgnoreCase(listed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Brush linearGradient(List colors) {
